Each atomic search attribute of the persistent-entity base criterion is spelled out separately as a field, as a null check in getAtributosTipoAtomico and as a lazy getter with its own name string and criterion class. Nothing ties these together, so an attribute missing from the list would accept conditions that never reach the search, with no error. Make each atomic attribute's name, kind and position defined once, so that any attribute with a getter is always reported. Public getters, attribute names, criterion types, laziness and the order of the returned list must stay exactly as they are.

The atomic part of this base class is the same idea written out fourteen times. For each attribute there is a private field starting at null, a check in getAtributosTipoAtomico that adds it when it is not null, and a getter that builds it on first use. The attribute's name is repeated in all of them, and once more as the string handed to the point criterion.

All fourteen agree today, so I am not chasing a wrong result. What bothers me is how the next one goes wrong. If someone adds a field and a getter but forgets the check in getAtributosTipoAtomico, the code compiles, the getter returns a usable criterion, and callers put conditions on it. The list simply never contains it, so the condition is probably left out of the query and the search returns too many rows. A slip in the name string is just as quiet when the code is compiled.

So I want one declaration per atomic attribute that carries everything that varies: its name, the kind of criterion it takes, and its place in the order. The getter and the list then both work from that declaration. Once a getter has built a criterion through the shared path, the list must contain it, because building it and registering it become the same step.

A private enum, AtributoAtomico, fits that well. Each constant holds the name and a kind, and crear() turns the kind into the right point criterion. There are five kinds in use: Date, Long, Double, Boolean and String. The built criteria go into an EnumMap keyed by the constant, and getAtributoAtomicoInicializado looks up, builds and stores.

I consider a LinkedHashMap keyed by the name string and reject it. It would iterate in the order in which getters happen to be called, whereas the present checks give a fixed order whatever the call sequence. An EnumMap iterates in declaration order, so I declare the constants in the same sequence as the present checks, from bajaLogica to textoDeBusquedaDeEntidadPersistente, and the order of the list survives. That matters because the order may influence the text of the generated query.

A concrete case shows it. Suppose a caller runs getOrdinalInicializado() and then getBajaLogicaInicializado(). Under the present lines both fields are non-null, and the checks add bajaLogica first and ordinal second, after whatever the superclass returned. Under the new lines the map holds ORDINAL and BAJA_LOGICA, and its values() yields bajaLogica and then ordinal again. A map in insertion order would give ordinal first, which is exactly the change I must avoid.

A second case covers repeated calls. Calling getVersionInicializado() twice gives one CriterioPuntualDeBusquedaDeLong named "version" today, and the second call returns the same object. With the map, the first call finds nothing, calls crear(), stores the result and returns it; the second finds the stored instance. Conditions still accumulate on one object. This is relied upon, since the company criteria call getBajaLogicaInicializado() to start their equals-null filter and that filter has to sit on the instance the list reports.

The map starts as null and is only created when the first atomic getter runs. An eagerly initialised final field would look tidier, but it has a trap: field initialisers run after the superclass constructor. If that constructor ever asked for the atomic attributes, the present code would find null fields and add nothing, while an eager map would still be null and fail if read without a check. With the null check in getAtributosTipoAtomico the behaviour is the same in both situations, and a criterion that never touches an atomic attribute allocates no map.

The list has to read the map and not go through the getters. Two subclasses, the ones for distribution points and for potential resellers, declare their own getIdUniversalInicializado(). Today the base list looks only at the base field, so an override that does not call super leaves the base's idUniversal out. Looping over getters would build criteria merely by asking for the list, and would pull the overriding one into the base's part. Reading atributosAtomicos directly keeps the base list limited to what the base itself has built.

I leave the entity and collection attributes as ordinary fields. There are only four of them, idCompuesto, the two users and configuracionesDeCuentasContables, and they are of three distinct types, so their getters need the concrete return type. Putting them in the same map would force casts for little gain. Nor do I open the enum to subclasses: they have their own attributes, and a private type leaves me free to reshape it.

For crear() I prefer a switch on the kind to a separate body in every constant, because fourteen small bodies would bring back much of the repetition. The default branch throws IllegalStateException, so a kind added later without a case fails on the first use of an attribute that has it. None of the existing constants reaches that branch. I also avoid lambdas and constructor references, since the surrounding code gives no sign of the language level it is built with.

For callers nothing moves. Every public getter keeps its name, its return type and the class of criterion it hands back. The former fields are private, so no subclass can name them. The one kind of use that would notice is reflection over those fields, or a shallow copy of a criterion, which would now share the map between both copies. I think neither is likely, but it is worth a search through the project before merging.

Some comments become false and have to move along. The head of the file and the comment over the fields say that each field is null until its getter runs, the version getter says the string equals the field's name, and the security level getters say that the other one stays null. I reword these to speak of criteria that are not built yet and of the single declaration.

A test should use a small concrete subclass. It should call all fourteen getters in reverse order and check that getAtributosTipoAtomico returns, after the superclass's entries, the same instances in the fixed order. It should also check that a fresh criterion contributes nothing from this base, that a repeated getter call gives the same object, and that each getter returns the expected criterion class, for example Boolean for usoInterno and Double for both security levels. A subclass overriding getIdUniversalInicializado() without calling super should show that the base adds no entry for it.

@@ -1,16 +1,19 @@
 /*
  * Shared base for entity search criteria. It holds lazily built conditions on the fields every
  * persistent entity carries: composite id, logical removal and creation dates, version, audit
- * users, migration ids, security levels and similar. Each field stays null until its
- * get...Inicializado method creates it. The three getAtributosTipo* overrides append only the
- * non-null ones to what the superclass returns, so untouched attributes never show up in those
- * lists. Subclasses follow the same pattern and call super first, so base attributes always come
+ * users, migration ids, security levels and similar. No criterion exists until its
+ * get...Inicializado method creates it. The atomic ones are declared once, in AtributoAtomico.
+ * The three getAtributosTipo* overrides append only the criteria already created to what the
+ * superclass returns, so untouched attributes never show up in those
+ * lists. Subclasses also build theirs lazily and call super first, so base attributes always come
  * before theirs. compararPorIdCompuesto and its variants build equality conditions through the
  * same lazy getters.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -32,28 +35,65 @@
 public abstract class CriterioDeBusquedaDeEntidadPersistenteDAO extends CriterioDeBusquedaDAO {
 
 	/**
-	 * Every field here is null until its lazy getter runs, and each appears in exactly one of the
-	 * three attribute lists. idCompuesto and the two users are entities,
-	 * configuracionesDeCuentasContables is a collection, and the rest are atomic.
+	 * Every field here is null until a lazy getter needs it. idCompuesto and the two users are
+	 * entities, configuracionesDeCuentasContables is a collection, and atributosAtomicos holds the
+	 * atomic criteria built so far.
 	 */
 	private CriterioDeBusquedaDeIDCompuestoDAO idCompuesto = null;
-	private CriterioPuntualDeBusqueda bajaLogica = null;
-	private CriterioPuntualDeBusqueda version = null;
-	private CriterioPuntualDeBusqueda altaLogica = null;
-	private CriterioPuntualDeBusqueda fechaDeUltimaModificacion = null;
 	private CriterioDeBusquedaDeUsuarioDAO usuarioDeUltimaModificacion = null;
 	private CriterioDeBusquedaDeUsuarioDAO usuarioDeCreacion = null;
-	private CriterioPuntualDeBusqueda idUniversal = null;
-	private CriterioPuntualDeBusqueda clasePersistida = null;
-	private CriterioPuntualDeBusqueda idDeMigracion = null;
-	private CriterioPuntualDeBusqueda idDeMigracionComoTexto = null;
-	private CriterioPuntualDeBusqueda usoInterno = null;
-	private CriterioPuntualDeBusqueda nivelDeSeguridadDeLectura = null;
-	private CriterioPuntualDeBusqueda nivelDeSeguridadDeEscritura = null;
-	private CriterioPuntualDeBusqueda idDeEmpresaGestionada = null;
-	private CriterioPuntualDeBusqueda ordinal = null;
-	private CriterioPuntualDeBusqueda textoDeBusquedaDeEntidadPersistente = null;
 	private CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO configuracionesDeCuentasContables = null;
+	private Map<AtributoAtomico, CriterioPuntualDeBusqueda> atributosAtomicos = null;
+
+	/**
+	 * The atomic attributes of every entity, each with its name and the kind of criterion it takes.
+	 * Declaration order is the order in which getAtributosTipoAtomico reports them.
+	 */
+	private enum AtributoAtomico {
+		BAJA_LOGICA("bajaLogica", TipoDeAtributoAtomico.DATE),
+		VERSION("version", TipoDeAtributoAtomico.LONG),
+		ALTA_LOGICA("altaLogica", TipoDeAtributoAtomico.DATE),
+		FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion", TipoDeAtributoAtomico.DATE),
+		ID_UNIVERSAL("idUniversal", TipoDeAtributoAtomico.LONG),
+		CLASE_PERSISTIDA("clasePersistida", TipoDeAtributoAtomico.STRING),
+		ID_DE_MIGRACION("idDeMigracion", TipoDeAtributoAtomico.LONG),
+		ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto", TipoDeAtributoAtomico.STRING),
+		USO_INTERNO("usoInterno", TipoDeAtributoAtomico.BOOLEAN),
+		NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura", TipoDeAtributoAtomico.DOUBLE),
+		NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura", TipoDeAtributoAtomico.DOUBLE),
+		ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada", TipoDeAtributoAtomico.LONG),
+		ORDINAL("ordinal", TipoDeAtributoAtomico.LONG),
+		TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente", TipoDeAtributoAtomico.STRING);
+
+		private final String nombre;
+		private final TipoDeAtributoAtomico tipo;
+
+		private AtributoAtomico(String nombre, TipoDeAtributoAtomico tipo) {
+			this.nombre = nombre;
+			this.tipo = tipo;
+		}
+
+		CriterioPuntualDeBusqueda crear() {
+			switch (tipo) {
+			case DATE:
+				return new CriterioPuntualDeBusquedaDeDate(nombre);
+			case LONG:
+				return new CriterioPuntualDeBusquedaDeLong(nombre);
+			case DOUBLE:
+				return new CriterioPuntualDeBusquedaDeDouble(nombre);
+			case BOOLEAN:
+				return new CriterioPuntualDeBusquedaDeBoolean(nombre);
+			case STRING:
+				return new CriterioPuntualDeBusquedaDeString(nombre);
+			default:
+				throw new IllegalStateException("Tipo de atributo no contemplado: " + tipo);
+			}
+		}
+	}
+
+	private enum TipoDeAtributoAtomico {
+		DATE, LONG, DOUBLE, BOOLEAN, STRING
+	}
 
 	/**
 	 * Root constructor for a top-level search with its own paginator. It is protected, so only
@@ -114,37 +154,11 @@
 
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		// Up to fourteen atomic criteria follow, each added only if its getter has been called at
-		// least once. Their order is fixed by these checks, not by the order of the getter calls.
+		// The map iterates in the declaration order of AtributoAtomico, not in the order of the
+		// getter calls. It is read directly, not through the getters, which subclasses may override.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (bajaLogica != null)
-			resultado.add(bajaLogica);
-		if (version != null)
-			resultado.add(version);
-		if (altaLogica != null)
-			resultado.add(altaLogica);
-		if (fechaDeUltimaModificacion != null)
-			resultado.add(fechaDeUltimaModificacion);
-		if (idUniversal != null)
-			resultado.add(idUniversal);
-		if (clasePersistida != null)
-			resultado.add(clasePersistida);
-		if (idDeMigracion != null)
-			resultado.add(idDeMigracion);
-		if (idDeMigracionComoTexto != null)
-			resultado.add(idDeMigracionComoTexto);
-		if (usoInterno != null)
-			resultado.add(usoInterno);
-		if (nivelDeSeguridadDeLectura != null)
-			resultado.add(nivelDeSeguridadDeLectura);
-		if (nivelDeSeguridadDeEscritura != null)
-			resultado.add(nivelDeSeguridadDeEscritura);
-		if (idDeEmpresaGestionada != null)
-			resultado.add(idDeEmpresaGestionada);
-		if (ordinal != null)
-			resultado.add(ordinal);
-		if (textoDeBusquedaDeEntidadPersistente != null)
-			resultado.add(textoDeBusquedaDeEntidadPersistente);
+		if (atributosAtomicos != null)
+			resultado.addAll(atributosAtomicos.values());
 		return resultado;
 	}
 
@@ -174,31 +188,23 @@
 	 * add their equals-null filter.
 	 */
 	public CriterioPuntualDeBusqueda getBajaLogicaInicializado() {
-		if (bajaLogica == null)
-			bajaLogica = new CriterioPuntualDeBusquedaDeDate("bajaLogica");
-		return bajaLogica;
-	}
-
-	/**
-	 * As in every getter here, the string given to the point criterion is exactly the field's
-	 * name, here version, built as a Long criterion.
+		return getAtributoAtomicoInicializado(AtributoAtomico.BAJA_LOGICA);
+	}
+
+	/**
+	 * As in every atomic getter here, the name and the kind of the point criterion come from
+	 * AtributoAtomico, here version, built as a Long criterion.
 	 */
 	public CriterioPuntualDeBusqueda getVersionInicializado() {
-		if (version == null)
-			version = new CriterioPuntualDeBusquedaDeLong("version");
-		return version;
+		return getAtributoAtomicoInicializado(AtributoAtomico.VERSION);
 	}
 
 	public CriterioPuntualDeBusqueda getAltaLogicaInicializado() {
-		if (altaLogica == null)
-			altaLogica = new CriterioPuntualDeBusquedaDeDate("altaLogica");
-		return altaLogica;
+		return getAtributoAtomicoInicializado(AtributoAtomico.ALTA_LOGICA);
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeUltimaModificacionInicializado() {
-		if (fechaDeUltimaModificacion == null)
-			fechaDeUltimaModificacion = new CriterioPuntualDeBusquedaDeDate("fechaDeUltimaModificacion");
-		return fechaDeUltimaModificacion;
+		return getAtributoAtomicoInicializado(AtributoAtomico.FECHA_DE_ULTIMA_MODIFICACION);
 	}
 
 	/**
@@ -226,73 +232,68 @@
 	 * Long criterion, as are idDeMigracion, idDeEmpresaGestionada and ordinal.
 	 */
 	public CriterioPuntualDeBusqueda getIdUniversalInicializado() {
-		if (idUniversal == null)
-			idUniversal = new CriterioPuntualDeBusquedaDeLong("idUniversal");
-		return idUniversal;
+		return getAtributoAtomicoInicializado(AtributoAtomico.ID_UNIVERSAL);
 	}
 
 	/**
 	 * String criterion, as are idDeMigracionComoTexto and textoDeBusquedaDeEntidadPersistente.
 	 */
 	public CriterioPuntualDeBusqueda getClasePersistidaInicializado() {
-		if (clasePersistida == null)
-			clasePersistida = new CriterioPuntualDeBusquedaDeString("clasePersistida");
-		return clasePersistida;
+		return getAtributoAtomicoInicializado(AtributoAtomico.CLASE_PERSISTIDA);
 	}
 
 	public CriterioPuntualDeBusqueda getIdDeMigracionInicializado() {
-		if (idDeMigracion == null)
-			idDeMigracion = new CriterioPuntualDeBusquedaDeLong("idDeMigracion");
-		return idDeMigracion;
+		return getAtributoAtomicoInicializado(AtributoAtomico.ID_DE_MIGRACION);
 	}
 
 	public CriterioPuntualDeBusqueda getIdDeMigracionComoTextoInicializado() {
-		if (idDeMigracionComoTexto == null)
-			idDeMigracionComoTexto = new CriterioPuntualDeBusquedaDeString("idDeMigracionComoTexto");
-		return idDeMigracionComoTexto;
+		return getAtributoAtomicoInicializado(AtributoAtomico.ID_DE_MIGRACION_COMO_TEXTO);
 	}
 
 	/**
 	 * The only Boolean criterion among the base attributes.
 	 */
 	public CriterioPuntualDeBusqueda getUsoInternoInicializado() {
-		if (usoInterno == null)
-			usoInterno = new CriterioPuntualDeBusquedaDeBoolean("usoInterno");
-		return usoInterno;
+		return getAtributoAtomicoInicializado(AtributoAtomico.USO_INTERNO);
 	}
 
 	/**
 	 * Both security levels are Double criteria, built independently. Asking for one leaves the
-	 * other null and out of the lists.
+	 * other unbuilt and out of the lists.
 	 */
 	public CriterioPuntualDeBusqueda getNivelDeSeguridadDeLecturaInicializado() {
-		if (nivelDeSeguridadDeLectura == null)
-			nivelDeSeguridadDeLectura = new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeLectura");
-		return nivelDeSeguridadDeLectura;
+		return getAtributoAtomicoInicializado(AtributoAtomico.NIVEL_DE_SEGURIDAD_DE_LECTURA);
 	}
 
 	public CriterioPuntualDeBusqueda getNivelDeSeguridadDeEscrituraInicializado() {
-		if (nivelDeSeguridadDeEscritura == null)
-			nivelDeSeguridadDeEscritura = new CriterioPuntualDeBusquedaDeDouble("nivelDeSeguridadDeEscritura");
-		return nivelDeSeguridadDeEscritura;
+		return getAtributoAtomicoInicializado(AtributoAtomico.NIVEL_DE_SEGURIDAD_DE_ESCRITURA);
 	}
 
 	public CriterioPuntualDeBusqueda getIdDeEmpresaGestionadaInicializado() {
-		if (idDeEmpresaGestionada == null)
-			idDeEmpresaGestionada = new CriterioPuntualDeBusquedaDeLong("idDeEmpresaGestionada");
-		return idDeEmpresaGestionada;
+		return getAtributoAtomicoInicializado(AtributoAtomico.ID_DE_EMPRESA_GESTIONADA);
 	}
 
 	public CriterioPuntualDeBusqueda getOrdinalInicializado() {
-		if (ordinal == null)
-			ordinal = new CriterioPuntualDeBusquedaDeLong("ordinal");
-		return ordinal;
+		return getAtributoAtomicoInicializado(AtributoAtomico.ORDINAL);
 	}
 
 	public CriterioPuntualDeBusqueda getTextoDeBusquedaDeEntidadPersistenteInicializado() {
-		if (textoDeBusquedaDeEntidadPersistente == null)
-			textoDeBusquedaDeEntidadPersistente = new CriterioPuntualDeBusquedaDeString("textoDeBusquedaDeEntidadPersistente");
-		return textoDeBusquedaDeEntidadPersistente;
+		return getAtributoAtomicoInicializado(AtributoAtomico.TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE);
+	}
+
+	/**
+	 * Builds the criterion on the first call and stores it where getAtributosTipoAtomico reads it,
+	 * so an atomic attribute cannot be built without being reported.
+	 */
+	private CriterioPuntualDeBusqueda getAtributoAtomicoInicializado(AtributoAtomico atributo) {
+		if (atributosAtomicos == null)
+			atributosAtomicos = new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
+		CriterioPuntualDeBusqueda criterio = atributosAtomicos.get(atributo);
+		if (criterio == null) {
+			criterio = atributo.crear();
+			atributosAtomicos.put(atributo, criterio);
+		}
+		return criterio;
 	}
 
 	/**
